If reading the selected words from the local database fails on the plan screen, the background load throws and takes the app down. Even if it survived, a plan that could not be read would look the same as a finished one. The recite button would claim today's words are done. A failed read should be reported as a load failure and be retried, not passed off as a finished plan.

The plan screen loads its words in `LoadReciteModelTask`. `doInBackground` calls `ReciteDatabaseManager.getInstance().loadCurrentWords(...)` with the logged-in uid and then `WordReciteUtils.isTodayFinished(...)` on the raw result. Nothing guards either call. A database read fails with a runtime exception, typically an SQLite one. Such an exception escapes `doInBackground`, and `AsyncTask` rethrows it on its worker thread, which crashes the app. The screen never leaves the loading view. A second weakness lies in the recite button. It treats a null `reciteMainModel` as "nothing left to recite" and shows `word_recite_finished_tip`. A load that could not read the words therefore reads to the user as a completed plan.

I want a failed read to become an ordinary result the activity can act on. `doInBackground` already only returns null when something is wrong, since it always builds a fresh `WordReciteMainModel` otherwise. So I wrap the database call and the `isTodayFinished` call in a try block that catches `RuntimeException` and returns null. In `onPostExecute`, a null result marks the task with a `loadFailed` flag and still switches to the main view, so the spinner does not hang. I set the flag in `onPostExecute` rather than in the background thread, so it is only ever written and read on the UI thread. Keeping the flag on the task is deliberate. `loadTask` is always the latest load, and `reloadData` replaces it, so a retry starts clean without a separate field on the activity to reset.

The button then has three cases. A loaded, unfinished plan opens the exercise as before. A null model whose latest load failed shows a short "load failed, reloading" toast and calls `reloadData()`, which cancels the finished task, shows the loading view and starts a new one. Every other case keeps the finished tip. I considered showing an error state through `ListStateSwitcher` instead. The only states the activity uses are the loading and main views, though, and I would rather not guess at others. The toast goes through the same static `ToastUtil.showToast` the button already uses.

Some edge cases remain. If an earlier load succeeded and a later one fails, `reciteMainModel` keeps its earlier value and the button behaves as before. The retry path only applies while the model is null. An empty word list is not a failure: the model is non-null with an empty `mSelectWordList`, so it still falls into the existing branch and the finished tip. The comments in `doInBackground`, `onPostExecute` and the button branch need to describe the null-means-failure meaning.

For example, suppose `loadCurrentWords` throws an SQLite exception. Today the task dies with that exception and the app crashes. After the change, `onPostExecute` receives null, sets `loadFailed`, shows the main view, and a tap on the recite button shows the reload toast and starts a new load. Now suppose the list is empty. Today and after the change alike, the main view appears, `reciteMainModel` stays null, `loadFailed` stays false, and the button shows the finished tip. A test should pin down both paths, and also check that a successful reload after a failure opens the exercise.

@@ -186,11 +186,16 @@
         switch (v.getId()) {
             case R.id.go_to_recite_btn:
                 // Only a loaded model whose plan is not yet finished opens the exercise. A null
-                // model, whether from an empty word list or an unfinished load, shows the finished
-                // tip instead. finish() removes this screen so going back does not return to it.
+                // model after a failed database read is reported as a load failure and loaded
+                // again; a null model from an empty word list or an unfinished load shows the
+                // finished tip instead. finish() removes this screen so going back does not
+                // return to it.
                 if (reciteMainModel != null && !reciteMainModel.isFinishTodayPlanReciteWord) {
                     finish();
                     startActivity(RecitationWordExerciseActivity.createModeIntent(this));
+                } else if (reciteMainModel == null && loadTask != null && loadTask.loadFailed) {
+                    ToastUtil.showToast("单词加载失败,正在重新加载");
+                    reloadData();
                 } else {
                     ToastUtil.showToast(getString(R.string.word_recite_finished_tip));
                 }
@@ -227,6 +232,11 @@
      */
     public final class LoadReciteModelTask extends AsyncTask<Void, Void, WordReciteMainModel> {
 
+        /**
+         * Set on the UI thread when the words could not be read, so the recite button can retry.
+         */
+        public boolean loadFailed = false;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -238,13 +248,18 @@
 
             WordReciteMainModel mainModel = new WordReciteMainModel();
             // Words come from the local database for the logged-in uid; a null or empty result
-            // leaves mSelectWordList empty.
-            List<UserReciteWordsModel> recitePlanModelList = ReciteDatabaseManager.getInstance().loadCurrentWords(LoginManager.getInstance().getUid());
-            if (recitePlanModelList != null && !recitePlanModelList.isEmpty()) { // 数据库中获取到选的单词列表
-                mainModel.mSelectWordList.addAll(recitePlanModelList);
-            }
-            // isTodayFinished receives the raw query result, which may be null or empty.
-            mainModel.isFinishTodayPlanReciteWord = WordReciteUtils.isTodayFinished(recitePlanModelList);
+            // leaves mSelectWordList empty. A failed read returns null instead of ending the task
+            // with an exception, so onPostExecute can tell it apart from an empty plan.
+            try {
+                List<UserReciteWordsModel> recitePlanModelList = ReciteDatabaseManager.getInstance().loadCurrentWords(LoginManager.getInstance().getUid());
+                if (recitePlanModelList != null && !recitePlanModelList.isEmpty()) { // 数据库中获取到选的单词列表
+                    mainModel.mSelectWordList.addAll(recitePlanModelList);
+                }
+                // isTodayFinished receives the raw query result, which may be null or empty.
+                mainModel.isFinishTodayPlanReciteWord = WordReciteUtils.isTodayFinished(recitePlanModelList);
+            } catch (RuntimeException e) {
+                return null;
+            }
             return mainModel;
         }
 
@@ -254,10 +269,16 @@
                 return;
             }
             super.onPostExecute(mainModel);
-            // An empty, null or cancelled result still leaves the loading view, but
-            // reciteMainModel is not updated, so it keeps its previous value, which is null on the
-            // first load.
-            if (mainModel == null || mainModel.mSelectWordList.isEmpty() || isCancelled()) { // 需要有返回的选词数据
+            // A null result means the words could not be read; it is remembered so the recite
+            // button retries instead of reporting the plan as finished. An empty or cancelled
+            // result still leaves the loading view, but reciteMainModel is not updated, so it
+            // keeps its previous value, which is null on the first load.
+            if (mainModel == null) {
+                loadFailed = true;
+                listController.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
+                return;
+            }
+            if (mainModel.mSelectWordList.isEmpty() || isCancelled()) { // 需要有返回的选词数据
                 listController.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
                 return;
             }
